A wait list row shows only as many texts as its view has cells. When an item supplies more texts than that, the extra ones vanish without a trace, so an operator can read a row that looks complete and isn't. Every non-empty text should be readable: those that do not fit a cell of their own should appear in the row's last cell, in order and clearly separated, with that cell given the width those texts ask for. An item whose surplus texts have no weights must still display. Rows that fit today must look exactly as they do now.

The binding loop runs from 0 to vList.size(), so the number of text views decides how much of an item gets drawn. The comment above it covers one direction only: with 6 views and 4 texts, the cells at indices 4 and 5 are hidden. In the other direction nothing happens at all. Each cell calls setText(sList.get(i)), and once the views run out the loop stops, whatever is still left in sList.

That is worse than a visible failure, because the row gives no hint. Take 6 views and the texts A, B, C, D, E, F, G, H, each with weight 1. Today the cells show A to F, and G and H are never read. Each cell gets weight 1, six in total, so the row looks tidy and complete. Whoever builds the item has supplied data that the screen silently discards.

I could reject such an item or cut the list and mark the cut, but both still withhold text that the item explicitly asks to show. Adding more text views to the row would be the purest answer, yet the cells come from the TablizedMultiTextView, and creating them belongs to that view rather than to this adapter. What the adapter does control is what goes into each cell and how wide it is. So the last cell takes its own text plus everything after it, joined by a slash with spaces around it.

The range is simple to state. Every cell starts at text i and normally ends just before i + 1; the last cell ends at sList.size() instead. If there are exactly as many texts as views, those two ends coincide and the last cell holds one text. If there are fewer, the last cell is one of the hidden ones and the range never matters. If the view has no cells, the loop body does not run, so a last index of -1 is harmless. No separate branch for overflowing rows is needed.

With the eight texts above, index 5 now shows "F / G / H" and indices 0 to 4 still show A to E. A slash on one line seems better than line breaks here, since a break per text would force the row taller even when there is room beside it. Whether a long joined text wraps or gets clipped depends on how the row's text views are set up, and that still has to be checked on a device with realistic texts.

Width has to follow the content, otherwise three texts get squeezed into a column meant for one. The item already says how wide each text wants to be, so the last cell gets the sum of the weights of the texts it carries. In the example that is 3, and the total becomes 8 instead of 6. The earlier cells therefore probably narrow from a sixth to an eighth of the row, which is the share the item's own weights describe. That is a noticeable difference, but only in rows that lose text today.

The weights need some care, because of what works today. The existing comment says wList needs an entry for every text shown, and texts past the last cell are not shown, so an item with 8 texts and 6 weights binds fine at present. Reading weights 6 and 7 unconditionally would turn that into an index error. The sum therefore requires the weight of the cell's own text, exactly as now, and adds the later ones only where they exist and are not null. With 8 texts and 6 weights of 1, the last cell shows all three texts and keeps weight 1. The comment on wList has to be restated to match.

Nulls and blanks need the same attention on the text side. A lone text must go to setText untouched, null included, so that rows which fit are unchanged. When several texts are joined, a null appended to a builder would print the word null, and an empty one would leave two separators in a row, so both are skipped. F, null, H comes out as "F / H". The skipped text's weight still counts, since the item reserved that width whether or not it had something to put there.

The joining and the summing each go into a small private static method, which keeps the loop readable and leaves the Android calls where they are. The constructor stays as it is, which matters because HomeSumInfoPage creates the adapter from its list and should not need to change. Recycled rows are safe too: text and weight are assigned anew for every visible cell, so a row that held a joined cell does not pass its width on to the next item.

Tests should pin the boundary: with 6 views, bind 4, 6, 7 and 8 texts and check the last cell's text and weight. The first two must match today's result, 7 gives two joined texts with weight 2, and 8 gives three with weight 3. I would add the case with only 6 weights, one with a null among the surplus texts, and one that rebinds a view from 8 texts to 6 to confirm the weight returns to 1.

@@ -1,6 +1,8 @@
 /*
  * Binds type 1 rows, each a DepartWaitListItem, onto a TablizedMultiTextView. The item supplies
  * the texts, weights and colors, and the adapter shows one text view per text and hides the rest.
+ * When there are more texts than text views, the last text view shows all the texts left over,
+ * joined by a separator, and gets the sum of their weights.
  * Each visible cell gets 15sp text in the item's text color and a bordered background in the
  * item's fill color.
  */
@@ -28,6 +30,9 @@
 import app.util3.ThemeValues;
 
 public class HomeSubInfoGetDepartWaitListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Stands between the texts that share the last cell of a row.
+    private static final String OVERFLOW_SEPARATOR = " / ";
+
     public HomeSubInfoGetDepartWaitListAdapter(List<MultiItemEntity> data) {
         super(data);
     }
@@ -44,14 +49,17 @@
 
                 List<String> sList = sendItem.getShowTextList();
                 // Texts and weights are read by the same index, so wList needs an entry for every
-                // text shown.
+                // cell shown. Texts that share the last cell beyond its first one may lack a
+                // weight; they then add nothing to the width of that cell.
                 List<Integer> wList = sendItem.getShowTextWeightList();
 
                 int textColor = sendItem.getTextColor();
                 int fillColor = sendItem.getFillColor();
 
                 // The loop runs over the view's text views, not over the texts. With 6 views and 4
-                // texts, indices 4 and 5 are hidden and 0 to 3 are filled.
+                // texts, indices 4 and 5 are hidden and 0 to 3 are filled. With 6 views and 8
+                // texts, indices 0 to 4 take one text each and index 5 takes texts 5 to 7.
+                int lastCell = vList.size() - 1;
                 for (int i = 0; i < vList.size(); i++) {
                     TextView textView = vList.get(i);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
@@ -64,7 +72,9 @@
                         textView.setLayoutParams(layoutParams);
 
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        textView.setText(sList.get(i));
+                        // A cell holds its own text; the last cell also holds all that follow.
+                        int textEnd = i == lastCell ? sList.size() : i + 1;
+                        textView.setText(joinTexts(sList, i, textEnd));
                         textView.setLineSpacing(1.0f, 1.0f);
                         textView.setTextColor(textColor);
 
@@ -81,7 +91,7 @@
                         textView.setBackgroundDrawable(drawable);
 
                         // 设置权重
-                        int weight = wList.get(i);
+                        int weight = sumWeights(wList, i, textEnd);
                         layoutParams.weight = weight;
                         // The params are set again after the weight changes, so the view lays out
                         // with the new weight.
@@ -92,4 +102,41 @@
             }
         }
     }
+
+    /**
+     * Returns the texts from start (inclusive) to end (exclusive) as one text. A single text comes
+     * back as it is, null included. Among several, null and empty ones are skipped.
+     */
+    private static String joinTexts(List<String> texts, int start, int end) {
+        if (end - start == 1) {
+            return texts.get(start);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            String text = texts.get(i);
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(OVERFLOW_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the sum of the weights from start (inclusive) to end (exclusive). The weight at start
+     * must exist; later ones count only where the list has them.
+     */
+    private static int sumWeights(List<Integer> weights, int start, int end) {
+        int sum = weights.get(start);
+        for (int i = start + 1; i < end && i < weights.size(); i++) {
+            Integer weight = weights.get(i);
+            if (weight != null) {
+                sum += weight;
+            }
+        }
+        return sum;
+    }
 }
